While a car is being held, every countdown tick rebuilds the remaining-time text and sets it on the label, even when the app is in the background or the reservation view is hidden and nobody can see it. That is repeated main-thread work with no visible result for as long as the hold lasts. Ticks that arrive while the view is off screen should cost no label work. When the view comes back, the label must show the latest remaining time straight away. The host must still receive every tick, and cancelling or expiry must still leave "00:00".

The work that repeats in this view is onTick. Each time it runs, it divides the remaining milliseconds into minutes and seconds, concatenates a new string and passes it to time.setText, then tells the host through reserveCarTimeCountDown. Everything else around it happens once per user action or once per hold, so this is the path where saving something makes sense.

The cost of a tick is not mainly the arithmetic. Setting new text on a TextView usually means the text is laid out again and the view may request a layout from its parents. That is worth paying when someone is looking at the label. The present lines pay it unconditionally, because nothing in onTick asks whether the view is visible. The comment on exitInterface says as much: until the timer is cancelled, onTick keeps writing the label after the screen is left.

The most obvious alternative is to cancel the timer when the view goes off screen and start it again on return. I don't want that, because the tick has a second consumer. The fragment that hosts this layout registers a ReserveCarCallback, and its reserveCarTimeCountDown method receives each tick as well as the end of the hold. Stopping the timer would silence those calls and could delay the moment the host learns that the hold is over. The timer has to keep running, and only the label work can be skipped.

Another option is to keep writing on every tick but make the write cheaper, for instance by reusing a buffer for the text. That would save a small allocation and leave the larger part, the text layout, in place for a label nobody sees. Skipping the write altogether removes both, and it leaves the on-screen case exactly as it is, with the same unpadded format.

So onTick gets a condition. If the window is visible and the view and all its ancestors are shown, the text is written as now. Otherwise the remaining milliseconds go into a single long field, pendingMillis, each tick overwriting the one before. The host call below stays outside the condition, so it still runs on every tick. I need both halves of the check: getWindowVisibility covers the app going to the background and a view that is not attached, while isShown covers a hidden parent, such as a fragment that has been hidden inside a visible activity.

Skipping writes means the label can be stale when the view returns, and waiting for the next tick would show an old time for a moment. The view therefore has to catch up as soon as it becomes visible. Two standard View hooks cover the cases: onWindowVisibilityChanged for the window, which the platform also calls when a view is attached to a visible window, and onVisibilityChanged for this view or an ancestor. Both call the same small method, which writes the held value only if there is one and the view really is on screen. If both hooks fire for one return, the first successful write clears the field and the second does nothing.

I considered onVisibilityAggregated, which would combine the two hooks into one. It only exists from API 24, and I would have to check the minimum SDK of the library before relying on it. The two older hooks give the same coverage here with no such condition, so I prefer them.

There is one trap with onVisibilityChanged. Some older platform versions can call it from inside the View constructor while attributes are being applied, before the label has been looked up and before this class's field initialisers have run. At that point pendingMillis would be 0 rather than the value that means nothing is held. The catch-up method therefore tests time for null first, which makes that early call harmless.

The held value must not outlive its timer. cancleTimer writes "00:00" and stops the countdown, and onFinish writes "00:00" when the hold ends. If either happens off screen while a tick is held, the later catch-up would replace "00:00" with an old remaining time. Both places have to clear the field. Their own setText calls can stay unconditional, since each is a single write for its event and not part of the repeated path.

Take a hold with 125000 ms left as the app goes to the background, and a last hidden tick of 59000 ms before it returns. Under the present lines, the label is set to "2:5", then to a new string on every tick down to "0:59", all of it unseen. Under the new lines those ticks only store a number, and on return the label goes once to "0:59". The host receives the same millisecond values in both cases.

Now suppose the host calls exitInterface while 59000 is held. Today the label reads "00:00" afterwards and stays there. With the new lines cancleTimer clears the held value before it writes "00:00", so when the view is shown again the catch-up finds nothing to write and the label still reads "00:00". Without that clearing it would jump back to "0:59", which is the regression I most want to avoid.

A test should pin down four things: a visible view shows "2:5" for 125000 ms; a hidden view leaves its label untouched while the callback still gets every tick; making the view or its window visible shows the newest held value without waiting for another tick; and both cancelling and expiry while hidden leave "00:00" after the return. Two comments also need to follow the new behaviour: the file header, which says the timer updates the label without qualification, and the one on exitInterface, which claims the label keeps being written after the screen is left.

@@ -2,7 +2,8 @@
  * Shows a reserved car's remaining hold time and lets the user begin the order, cancel it, or make
  * the car whistle or flash its lights. The host must call setParameter first: it stores the
  * request fields, sets isHasParameter and calls getTime, whose CountDownTimer updates the time
- * label and reports each tick through ReserveCarCallback. The begin button only notifies the host;
+ * label while this view is on screen and reports every tick through ReserveCarCallback. The begin
+ * button only notifies the host;
  * the host later calls reserveCarBeginOrder, which chains auth and then requestOrder and reports
  * through beginOrderResult. Cancel asks for confirmation before sending its request, and whistle
  * or flash first compare the car's reported position with the phone's GPS position before
@@ -88,6 +89,15 @@
      * Remaining hold time shown as minutes:seconds. cancleTimer and onFinish reset it to "00:00".
      */
     private TextView time;
+    /**
+     * Value of pendingMillis while no tick is waiting to be shown.
+     */
+    private static final long NO_PENDING = -1;
+    /**
+     * Remaining milliseconds of the latest tick that arrived while this view was off screen. It is
+     * written to the label once the view is visible again, and dropped when the countdown stops.
+     */
+    private long pendingMillis = NO_PENDING;
     private ImageView whistleBtn;
     private ImageView flashBtn;
     /**
@@ -136,7 +146,8 @@
 
     /**
      * Stops the countdown. A CountDownTimer keeps firing until cancelled, so without this onTick
-     * would keep writing the label and calling the host after the screen is left.
+     * would keep calling the host after the screen is left, although the label is then no longer
+     * written.
      */
     public void exitInterface() {
 
@@ -148,6 +159,9 @@
      * 取消定时
      */
     public void cancleTimer() {
+
+        // A held tick belongs to the timer being stopped and must not replace "00:00" later.
+        pendingMillis = NO_PENDING;
 
         // Guards against the label not having been found, so this method can run at any point.
         if (null != time) {
@@ -674,10 +688,13 @@
                             @Override
                             public void onTick(long millisUntilFinished) {
 
-                                // Minutes are ms / 60000 and seconds are the remainder / 1000,
-                                // with no zero padding. For example 125000 ms shows "2:5" and
-                                // 59000 shows "0:59".
-                                time.setText((millisUntilFinished / 60000) + ":" + (millisUntilFinished % 60000) / 1000);
+                                // Off screen only the number is kept, which saves building and
+                                // laying out a text nobody sees. The host gets every tick.
+                                if (isLabelOnScreen()) {
+                                    showRemaining(millisUntilFinished);
+                                } else {
+                                    pendingMillis = millisUntilFinished;
+                                }
 
                                 if (reserveCarCallback != null) {
                                     // The host gets false with the remaining milliseconds on each
@@ -692,6 +709,8 @@
                                 // At the end the label is enabled and reset to "00:00" before the
                                 // host is told the hold time is over.
                                 time.setEnabled(true);
+                                // Drops a held tick, so a later return to the screen keeps "00:00".
+                                pendingMillis = NO_PENDING;
                                 time.setText("00:00");
 
                                 RL_LogUtil.newInstance().setLog("15分钟倒计时结束 onTimeOver", 32768);
@@ -815,4 +834,45 @@
         super.onFinishInflate();
 
     }
+
+    /**
+     * Called when the window is shown or hidden, and when this view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        showPendingTime();
+    }
+
+    /**
+     * Called when the visibility of this view or one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        showPendingTime();
+    }
+
+    private boolean isLabelOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the label up to date after ticks were held back. time is checked first because some
+     * platform versions call onVisibilityChanged from the super constructor, before init has run.
+     */
+    private void showPendingTime() {
+        if (null != time && pendingMillis != NO_PENDING && isLabelOnScreen()) {
+            showRemaining(pendingMillis);
+        }
+    }
+
+    /**
+     * Minutes are ms / 60000 and seconds are the remainder / 1000, with no zero padding. For
+     * example 125000 ms shows "2:5" and 59000 shows "0:59".
+     */
+    private void showRemaining(long millis) {
+        pendingMillis = NO_PENDING;
+        time.setText((millis / 60000) + ":" + (millis % 60000) / 1000);
+    }
 }
